The halfneph creature is set up as a fighter but never lands a blow. When something hurts it, it picks that attacker as a target and may leap at it, yet no task closes in or strikes, and the 16 attack damage in its attributes is never applied. It should chase whoever provoked it, hit for its configured damage, and visibly show the strike with its arms and pincers. Creatures left alone should stay peaceful, and their resting and walking look should remain as it is today, so the fight finally matches the stats.

The creature's setup promises a fight that never takes place. The hurt-by task gives it a target and calls others of its kind to help, and the leap task throws it at that target with 0.8 upward motion. Nothing else in the task list acts on the target: the rest watch a player, wander, look idle and swim. So a provoked creature hops toward its attacker now and then and does nothing once it gets there.

The damage figure is dead in a second way. The attribute block sets 16.0 for `field_111264_e` only when that attribute is already present. The entity extends `EntityCreature`, and as I know the library, attack damage is registered by the hostile mob base class and not by this one. The lookup then returns null, the guard skips the assignment silently, and the 16.0 never lands anywhere. Adding a melee task alone would therefore not be enough.

There is a third gap. The base implementation of `func_70652_k`, which the melee task calls when it is in range, only records the last attacked entity for a plain creature and deals no damage. The need therefore has three parts: something that walks up and strikes, an attribute that really holds the number, and a strike method that turns the number into damage.

One tempting route is to change the superclass to the hostile mob class, which brings the attribute and the strike with it. I don't want that. It would also bring the hostile category, probably with removal on peaceful difficulty, and this creature is deliberately persistent. Other code that tests for hostile mobs would start treating it differently too. Keeping `EntityCreature` and adding only the missing pieces limits the change to what the task asks for.

For the attribute, I register it just before the existing guarded assignment, and only if the lookup returns null. Registering an attribute twice is an error in this library, so the condition keeps the method safe if a base class ever supplies it. The guarded assignment below stays in the style of its neighbours. The outcome differs, though: today the lookup gives null and 16.0 is discarded, whereas afterwards it gives an instance whose base value is 16.0.

The strike method reads the attribute's current value instead of repeating 16 as a literal, so modifiers such as potion effects count. It hurts the target through the mob damage source, which names this creature as the attacker. Only when the hit is accepted does it run the enchantment hooks, so thorns on the victim's armour can answer. It returns whether the hit landed, which is what callers of this method expect.

Priorities need care, because a lower number wins. The leap currently sits at 6, below wandering at 3. A melee task placed above it would claim movement for as long as there is a target, and the leap, which as I understand it needs movement as well, would almost never start. So I put the leap at 0 and the melee task at 1. The leap only begins from the ground within a short band of distance, so the chase resumes after it lands. The watching, wandering, idling and swimming tasks keep their numbers.

I choose a movement factor of 1.0 for the chase, the same as wandering, so the creature gets no faster. I also let it keep following when it briefly loses sight of its target, because giving up at the first corner would feel broken for a mob that was just hit. No task looks for new targets, so only the hurt-by task provides one and an unprovoked creature stays harmless.

For the visible part, the melee task already swings the main hand, and the library sends that swing to clients. The swing progress advances only if the entity updates it each tick, which plain creatures probably don't do, so I call that update from `func_70636_d`. This avoids inventing a status byte or a synced field of our own, since the renderer already passes the progress to the model as `field_78095_p`.

In the model I turn that progress into a single strength value, the sine of progress times pi. It is 0 at rest, 1 halfway through and back to 0 at the end, so the pose eases in and out without a jump. The arms blend from their walking swing into a shared forward reach of 1.2 radians. The pincers close from their 40-degree splay to straight, and their z stretch grows from 2.1 to 2.8. The walking part of the arm pitch is faded by one minus the strength, because adding the reach on top of a full swing would throw one arm over the head.

Take the arms at `f` = 0 and `f1` = 1. Today `RArm` pitches to -1 and `LArm` to 1 whether or not the creature is striking. With the new lines and a swing progress of 0, the strength is 0, so the pitches remain -1 and 1, the pincer yaw remains 0.6981317 and its mirror, and the stretch remains 2.1. At a progress of 0.5 the strength is 1, both arms sit at -1.2, both pincer yaws are 0 and the stretch is 2.8.

The two pincer drawing blocks are identical apart from the part they draw, and the stretch now has to vary in both. I move that sequence into one private helper that takes the part, the stretch and the render scale. It keeps the same order of pivot translation, scaling, translating back, drawing and popping, so the stretch still happens about each pincer's own pivot and doesn't leak into the thorax, body or arms. The draw order also stays as it is.

One model instance serves every creature of this type, so any angle touched by the strike has to be written on every pass, including at rest. Otherwise an idle creature drawn after a striking one would inherit closed pincers. Setting the yaw unconditionally in `func_78087_a` covers that. The constructor and the animation share one constant for the resting yaw, so the two can't drift apart.

A test should check that a fresh creature reports an attack damage of 16, that striking a vulnerable target hurts it with this creature as the attacker, and that the method returns false when the target refuses the damage. It should also pin the model's resting pose at a swing progress of 0 and the closed pose at 0.5, then 0 again on the same instance to catch leftover angles. The rest needs a look in the game: hit one, see it approach, strike and occasionally leap, and confirm an untouched one ignores players. Balance deserves attention there as well, since 16 is a heavy blow against an unarmoured player with 20 health.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -116,13 +117,17 @@
 			// Retaliates against whoever hurt it, and the true flag calls nearby creatures of the
 			// same type to help; in the task lists a lower number means a higher priority.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Leaps with 0.8 upward motion only while a target is set, and in this class only the
+			// hurt-by task sets one. It ranks above the melee task, which would otherwise hold on
+			// to movement for the whole chase and keep the leap from ever starting.
+			this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.8F));
+			// Chases the target at walking speed and strikes it in reach; the true flag keeps the
+			// chase going when the target is briefly out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Leaps with 0.8 upward motion only while a target is set, and in this class only the
-			// hurt-by task sets one.
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -202,8 +207,35 @@
 			// 150 health points, shown as 75 hearts.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			// A plain creature has no attack damage attribute of its own, so it is registered here
+			// before its base value is set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16.0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Advances the arm swing started by the melee task; the model reads its progress to
+			// pose the strike.
+			this.func_82168_bl();
+		}
+
+		/**
+		 * Strikes the target for the current attack damage and returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited version only remembers the target and deals no damage.
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean landed = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantments such as thorns answer only a hit that was accepted.
+			if (landed)
+				this.func_174815_a(this, target);
+			return landed;
 		}
 	}
 
@@ -221,6 +253,19 @@
 		public ModelRenderer Hair;
 		public ModelRenderer Beak;
 		public ModelRenderer Jaw;
+		/**
+		 * Outward yaw of a resting pincer in radians; a strike closes it to 0.
+		 */
+		private static final float PINCER_REST_YAW = 0.6981317F;
+		/**
+		 * Lengthwise stretch of a resting pincer, and how much a full strike adds to it.
+		 */
+		private static final double PINCER_REST_STRETCH = 2.1;
+		private static final double PINCER_STRIKE_STRETCH = 0.7;
+		/**
+		 * Forward pitch of both arms in radians at the height of a strike.
+		 */
+		private static final float ARM_STRIKE_PITCH = 1.2F;
 
 		public ModelHalfCorruptedNephrite() {
 			// Declares a 64x64 texture sheet, so the UV offsets given to each ModelRenderer below
@@ -231,8 +276,8 @@
 			Pincer = new ModelRenderer(this, 0, 30);
 			Pincer.func_78793_a(1.5F, 9.0F, 6.5F);
 			Pincer.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-			// 0.6981317 rad is 40 degrees of yaw; Pincer_1 mirrors it at -40 degrees.
-			setRotateAngle(Pincer, 0.0F, 0.6981317F, 0.0F);
+			// The resting yaw is 40 degrees; Pincer_1 mirrors it at -40 degrees.
+			setRotateAngle(Pincer, 0.0F, PINCER_REST_YAW, 0.0F);
 			Hair = new ModelRenderer(this, 0, 41);
 			Hair.func_78793_a(0.0F, -3.8F, 0.0F);
 			// Coordinates are relative to Head, because Hair is later added as Head's child.
@@ -254,7 +299,7 @@
 			Pincer_1 = new ModelRenderer(this, 0, 30);
 			Pincer_1.func_78793_a(-1.5F, 9.0F, 6.5F);
 			Pincer_1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(Pincer_1, 0.0F, -0.6981317F, 0.0F);
+			setRotateAngle(Pincer_1, 0.0F, -PINCER_REST_YAW, 0.0F);
 			RArm = new ModelRenderer(this, 0, 16);
 			RArm.func_78793_a(3.0F, 1.0F, 0.0F);
 			RArm.func_78790_a(0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F);
@@ -282,31 +327,40 @@
 			Head.func_78792_a(Beak);
 		}
 
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		/**
+		 * Strength of the strike pose: 0 at rest, 1 halfway through an arm swing, 0 at its end.
+		 */
+		private float strikeCurve() {
+			return MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+		}
+
+		/**
+		 * Draws one pincer, widened by 1.3 and stretched lengthwise by the given factor.
+		 */
+		private void renderPincer(ModelRenderer pincer, double stretch, float scale) {
 			GlStateManager.func_179094_E();
 			// Translating to the pivot, scaling, and translating back stretches the pincer about
-			// its own pivot. With f5 = 0.0625 that pivot is (1.5, 9, 6.5) times f5 = (0.09375,
-			// 0.5625, 0.40625).
-			GlStateManager.func_179109_b(Pincer.field_82906_o, Pincer.field_82908_p, Pincer.field_82907_q);
-			GlStateManager.func_179109_b(Pincer.field_78800_c * f5, Pincer.field_78797_d * f5, Pincer.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.3, 1.3, 2.1);
-			GlStateManager.func_179109_b(-Pincer.field_82906_o, -Pincer.field_82908_p, -Pincer.field_82907_q);
-			GlStateManager.func_179109_b(-Pincer.field_78800_c * f5, -Pincer.field_78797_d * f5, -Pincer.field_78798_e * f5);
-			Pincer.func_78785_a(f5);
-			// Popping the matrix restores it, so the 1.3, 1.3, 2.1 scale does not reach the parts
-			// drawn after it.
+			// its own pivot. With scale = 0.0625 the pivot (1.5, 9, 6.5) of Pincer becomes
+			// (0.09375, 0.5625, 0.40625).
+			GlStateManager.func_179109_b(pincer.field_82906_o, pincer.field_82908_p, pincer.field_82907_q);
+			GlStateManager.func_179109_b(pincer.field_78800_c * scale, pincer.field_78797_d * scale, pincer.field_78798_e * scale);
+			GlStateManager.func_179139_a(1.3, 1.3, stretch);
+			GlStateManager.func_179109_b(-pincer.field_82906_o, -pincer.field_82908_p, -pincer.field_82907_q);
+			GlStateManager.func_179109_b(-pincer.field_78800_c * scale, -pincer.field_78797_d * scale, -pincer.field_78798_e * scale);
+			pincer.func_78785_a(scale);
+			// Popping the matrix restores it, so the stretch does not reach the parts drawn after
+			// it.
 			GlStateManager.func_179121_F();
+		}
+
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// 2.1 at rest, growing to 2.8 at the height of a strike.
+			double stretch = PINCER_REST_STRETCH + PINCER_STRIKE_STRETCH * strikeCurve();
+			renderPincer(Pincer, stretch, f5);
 			Thorax.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			LArm.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Pincer_1.field_82906_o, Pincer_1.field_82908_p, Pincer_1.field_82907_q);
-			GlStateManager.func_179109_b(Pincer_1.field_78800_c * f5, Pincer_1.field_78797_d * f5, Pincer_1.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.3, 1.3, 2.1);
-			GlStateManager.func_179109_b(-Pincer_1.field_82906_o, -Pincer_1.field_82908_p, -Pincer_1.field_82907_q);
-			GlStateManager.func_179109_b(-Pincer_1.field_78800_c * f5, -Pincer_1.field_78797_d * f5, -Pincer_1.field_78798_e * f5);
-			Pincer_1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderPincer(Pincer_1, stretch, f5);
 			RArm.func_78785_a(f5);
 			RLeg.func_78785_a(f5);
 			LLeg.func_78785_a(f5);
@@ -333,10 +387,20 @@
 			// about 0.785 rad.
 			this.Head.field_78796_g = (f3 / 57.295776F);
 			this.Head.field_78795_f = (f4 / 57.295776F);
-			// Adding pi makes RArm the exact negative of LArm, so the arms swing opposite each
-			// other at 0.6662 times the leg frequency.
-			this.RArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1);
-			this.LArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			// A strike fades the walking swing out and brings both arms forward together, so a
+			// running creature does not throw one arm over its head.
+			float strike = strikeCurve();
+			float walk = f1 * (1.0F - strike);
+			float reach = ARM_STRIKE_PITCH * strike;
+			// Adding pi makes the walking swing of RArm the exact negative of LArm's, so outside a
+			// strike the arms swing opposite each other at 0.6662 times the leg frequency.
+			this.RArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * walk) - reach;
+			this.LArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * walk) - reach;
+			// The model is shared by all creatures of this type, so the pincer yaw is written on
+			// every pass, at rest too.
+			float pincerYaw = PINCER_REST_YAW * (1.0F - strike);
+			this.Pincer.field_78796_g = pincerYaw;
+			this.Pincer_1.field_78796_g = -pincerYaw;
 			this.RLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 		}
 	}
